The web-page activity repeats the same logic in several places. The "go back in page history or close" handling is written out twice, once for the title-bar back arrow and once for the system back key. The intent that opens the help page is built twice. The two server requests each assemble the same phone parameter map. The file-chooser result handling tests the result code again inside a branch that has already checked it. Each of these should be written once, so the copies cannot drift apart. Everything the user sees and every response the web page receives must stay exactly as it is.

The activity has four spots where the same thing is written out more than once, and a fifth where a condition is tested twice. None of them is a bug today. Each is a place where a later edit could touch one copy and miss the other. I want to collapse each into a single private helper and leave the observable behaviour untouched.

The clearest case is back navigation. The click listener on titleBinding.ivBack and onBackPressed both check binding.webView.canGoBack(). If it is true, they switch the settings to WebSettings.LOAD_NO_CACHE and call goBack(). Otherwise they call finish(). The only explanation of why no-cache is set lives in a comment inside the listener, and onBackPressed just says it mirrors the title-bar button. I will move the branch into a goBackOrFinish method and carry that comment along as its Javadoc. The listener keeps its Logger.e line before the call, because onBackPressed never logged and I do not want the system back key to start logging. Pressing back with history still sets no-cache and steps back. Without history it still finishes.

The second duplication is the help-page intent. The ivToLearn listener (when QuestionUrl is already cached) and the GET_H5_PAGE branch of onSuccess (when webType was WX_PAGE) both build an Intent to WebHelpActivity. Both use the title "星途学堂", a "url" extra and "isUrl" set to true. The only difference is where the URL comes from. The listener passes QuestionUrl. onSuccess passes h5PageEntity.getPage_qa(), which is the value it has just stored into QuestionUrl a few lines above. An openQuestionPage(String url) helper covers both calls, with the extras and their keys written once. WebHelpActivity reads those keys, so they must stay byte for byte.

In onSuccess I pass QuestionUrl instead of calling the getter a second time. The field was assigned from that same getter a moment earlier in the same branch, so the value cannot differ. Reading the field also makes it plain that the page that opens is the URL now cached. The webType reset to 0 still happens before the page starts, as it does now.

The third duplication is the request parameters. getWXServer and getH5 each fetch the phone from SPUtils.getInstance().getPhone(), create a HashMap<String, String> and put it under "phone". A buildPhoneParams helper returns that map, and each method passes it straight into its BaseApi call. The request codes (WX_PAGE with the true flag, GET_H5_PAGE with false) and the Retrofit calls stay exactly as written. The server expects the key "phone", and that does not change. The phone is still read at the moment each request is built, not cached, so a different phone stored later is still picked up.

The file-chooser result is the awkward part. onActivityResult first checks resultCode == RESULT_OK. Inside that branch it computes `intent == null || resultCode != RESULT_OK ? null : intent.getData()`, twice. The second half of that condition can never be true there, and the code's own comment admits it. After that, the same "answer and clear" pattern appears once for the OK path and once for the canceled path. I will reduce it to a deliverFileResult(Uri result, boolean canceled) helper that answers uploadFile and uploadFiles if they are pending and nulls them afterwards.

The helper needs the canceled flag because the two paths treat uploadFiles differently. On a successful pick, uploadFiles receives a one-element array, and that array holds null when no intent came back. On cancel it receives plain null, not an array with a null in it. A WebView treats those differently. An array tells the page a file was chosen. Null means the chooser was dismissed. So I cannot fold both paths into one call that takes only the Uri. uploadFile takes a bare Uri either way, and on cancel the result passed in is null, so it gets null exactly as before.

The outer structure of onActivityResult stays as it is. The OK path only acts when requestCode is 0. The canceled path acts whatever the request code. Any other result code leaves both callbacks pending. These asymmetries are odd, but changing them would be a behaviour change, and this is a pure simplification.

Some concrete cases. With RESULT_OK, request code 0, an intent whose data is content://a, and only uploadFiles pending, the current code delivers {content://a} and clears uploadFiles. The new code calls deliverFileResult(content://a, false) and gives the same array and the same clearing. With RESULT_OK, request code 0 and a null intent, both versions give uploadFile null and uploadFiles {null}. With RESULT_CANCELED and both callbacks pending, both versions answer each with null and clear them. With RESULT_OK and request code 5, neither version touches anything.

There is one ordering detail. Today uploadFile is answered before uploadFiles on both paths. The helper keeps that order, so if both happen to be pending, the single-file callback still fires first.

Imports do not change. WebSettings is still used inside goBackOrFinish. Uri, Intent, HashMap and SPUtils are all still referenced. No name that another class could reach changes. The new helpers are private, and the public overrides keep their signatures. OwnDriveActivity only starts this activity with intent extras, so it is unaffected. The title-based layout choices and the JavaScript bridge are not touched. I considered also merging the two "toast on error" paths or folding the msgApi support check into a helper. Those are single uses, though, and do not count as duplication.

A test for this should pin down the file-callback contract, since that is where a careless merge would break something. On OK with a picked Uri, uploadFiles must get a one-element array containing it. On OK with no intent, it must get an array containing null. On cancel, it must get null rather than an array. Every case must leave the fields null afterwards. For navigation, a test with a WebView that has history should check that back sets LOAD_NO_CACHE and calls goBack from both the arrow and the system key. For the help page, both the cached and the fetched route should start WebHelpActivity with identical extras.

@@ -80,14 +80,7 @@
     public void initListener() {
         titleBinding.ivBack.setOnClickListener(view -> {
             Logger.e("sjapp", "==WebOnlineServiceActivity.canGoBack()" + (binding.webView.canGoBack()));
-            if (binding.webView.canGoBack()) {
-                // No-cache is set before goBack so the previous page is loaded again rather than
-                // taken from cache; the setting stays on for later loads too.
-                binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                binding.webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
         });
         binding.ivToWecat.setOnClickListener(view -> {
             // Checking first avoids a server round trip when the chat could not be opened anyway.
@@ -102,10 +95,7 @@
             // With a cached URL the help page opens at once; otherwise the URL is fetched and
             // onSuccess opens the page when the flag below is set.
             if (!TextUtils.isEmpty(QuestionUrl)) {
-                startActivity(new Intent(mContext, WebHelpActivity.class)
-                        .putExtra("title", "星途学堂")
-                        .putExtra("url", QuestionUrl)
-                        .putExtra("isUrl", true));
+                openQuestionPage(QuestionUrl);
             } else {
                 webType = WX_PAGE;
                 getH5();
@@ -194,32 +184,29 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
-                if (null != uploadFile) {
-                    // The resultCode test is already known to pass here, so result is null only
-                    // when no intent came back.
-                    Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-                    uploadFile.onReceiveValue(result);
-                    uploadFile = null;
-                }
-                if (null != uploadFiles) {
-                    Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-                    // A single pick is wrapped in a one-element array; with no intent the array
-                    // holds one null.
-                    uploadFiles.onReceiveValue(new Uri[]{result});
-                    uploadFiles = null;
-                }
+                // The result is null only when no intent came back.
+                deliverFileResult(intent == null ? null : intent.getData(), false);
             }
         } else if (resultCode == RESULT_CANCELED) {
             // On cancel every pending callback is answered with null and cleared; other result
             // codes leave the callbacks untouched.
-            if (uploadFile != null) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }
-            if (uploadFiles != null) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
+            deliverFileResult(null, true);
+        }
+    }
+
+    /**
+     * Answers and clears every pending file callback, uploadFile first. A pick reaches uploadFiles
+     * wrapped in a one-element array (holding one null when no intent came back); a cancel
+     * answers it with null instead of an array.
+     */
+    private void deliverFileResult(Uri result, boolean canceled) {
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(result);
+            uploadFile = null;
+        }
+        if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(canceled ? null : new Uri[]{result});
+            uploadFiles = null;
         }
     }
 
@@ -238,10 +225,7 @@
                     QuestionUrl = h5PageEntity.getPage_qa();
                     if (webType == WX_PAGE) {
                         webType = 0;
-                        startActivity(new Intent(mContext, WebHelpActivity.class)
-                                .putExtra("title", "星途学堂")
-                                .putExtra("url", h5PageEntity.getPage_qa())
-                                .putExtra("isUrl", true));
+                        openQuestionPage(QuestionUrl);
                     }
                     break;
                 default:
@@ -275,6 +259,15 @@
     @Override
     public void onBackPressed() {
         // Same history-first logic as the title-bar back button.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the page history when there is any, otherwise closes the activity.
+     * No-cache is set before goBack so the previous page is loaded again rather than taken from
+     * cache; the setting stays on for later loads too.
+     */
+    private void goBackOrFinish() {
         if (binding.webView.canGoBack()) {
             binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             binding.webView.goBack();
@@ -284,16 +277,32 @@
     }
 
     /**
+     * Opens the help page at the given URL.
+     */
+    private void openQuestionPage(String url) {
+        startActivity(new Intent(mContext, WebHelpActivity.class)
+                .putExtra("title", "星途学堂")
+                .putExtra("url", url)
+                .putExtra("isUrl", true));
+    }
+
+    /**
+     * Request parameters shared by both server calls: the phone currently stored in SPUtils.
+     */
+    private HashMap<String, String> buildPhoneParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone", SPUtils.getInstance().getPhone());
+        return params;
+    }
+
+    /**
      * 获取对接微信群 客服信息
      */
     private void getWXServer() {
         // Sends the phone stored in SPUtils; the reply comes back to onSuccess with method
         // WX_PAGE.
-        String phone = SPUtils.getInstance().getPhone();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
         new BaseApi(this, mContext, WX_PAGE, true,
-                RetrofitClient.getInstance().getApiService().getWXServerPeople(params)).sendRequest();
+                RetrofitClient.getInstance().getApiService().getWXServerPeople(buildPhoneParams())).sendRequest();
     }
 
     /**
@@ -301,10 +310,7 @@
      */
     private void getH5() {
         // Same phone parameter; the reply arrives as GET_H5_PAGE and fills QuestionUrl.
-        String phone = SPUtils.getInstance().getPhone();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        new BaseApi(this, mContext, GET_H5_PAGE, false, RetrofitClient.getInstance().getApiService().getH5Net(params)).sendRequest();
+        new BaseApi(this, mContext, GET_H5_PAGE, false, RetrofitClient.getInstance().getApiService().getH5Net(buildPhoneParams())).sendRequest();
     }
 
     /**
